The start-up wiring reaches into the private fields of the shared `App` state from the outside. `DefaultImpls.init` assigns the context, preferences, editor and session map one by one. The rule that the editor must come from those same preferences therefore lives apart from the state it protects. The setup should sit with the state itself, so that `init` only hands over what the application passes in. Behaviour must not change.

Today `DefaultImpls.init` fills in `Globals` field by field. It stores the application as `App.context` and opens the private preferences file into `App.preferences`. It then takes `App.editor` from `App.preferences.edit()`, keeps the caller's map in `App.httpSessions`, and registers `AppActivityTracker.instance` for activity callbacks. Each line but the last repeats the `App.` prefix and writes a private field of another class. This works only because both are nested in the same interface. The ordering comment about preferences and editor guards an invariant of `Globals`, yet it sits in a different class. Anyone reading `Globals` alone cannot see how its context, preferences, editor and session map get their values, even though only preferences and editor have setters, and context and the session map have none at all.

I want `Globals` to own this setup in one private method that assigns its own fields directly. `DefaultImpls.init` then becomes a single delegating call with the same arguments. I keep the method private. The comment on `context` says it is set only by `DefaultImpls.init`, and with a private method that stays true, because nothing outside the interface can reach the new path. I considered routing `init` through the existing `setPreferences` and `setEditor` instead. That would still leave the ordering rule and the registration outside `Globals`. It would also not cover `context` and `httpSessions`, which have no setters and should not get any. Letting the state initialise itself is the simpler shape.

The signature of `DefaultImpls.init` stays exactly as it is, including the unused `globals` and `sqliteOpenHelpers` parameters. `App` calls it as `AppGlobals.DefaultImpls.init(this, application, httpSessions, sqliteOpenHelpers)`, and that call must keep compiling. The order of steps is preserved too. The context comes first, then the preferences file `"ds.violin.shared_preferences"` in `Context.MODE_PRIVATE`, then the editor from those preferences, then the session map by reference, and the tracker registration last. The ordering comment moves along with the two lines it describes. Nothing else in `Globals` changes.

As an example, take an application object and a session map `m` passed to `init`. Before and after the change, `App.getContext()` returns that application. `App.getPreferences()` returns the preferences opened under the same name, and `App.getEditor()` is the single editor from them. A later `App.resetSession()` empties `m` itself, because the map is still kept by reference. Before `init` runs in either version, `App.isDebug()` is false and `App.getDensity()` is 1, since context and metrics are still null.

A test should pin down this sequence. After `init`, the context and preferences are set, the editor belongs to those preferences, and clearing via `resetSession` empties the map the caller passed in. It should also confirm that the tracker is registered exactly once, as it is today.

@@ -57,6 +57,20 @@
          * Also serves as the lock for refresh and shouldRefresh.
          */
         private final HashSet<String> refreshTags = new HashSet<>();
+
+        /**
+         * Wires the state to the application: the context, the private preferences file with its
+         * one shared editor, the HTTP session map and the activity tracker. Only DefaultImpls.init
+         * calls this.
+         */
+        private void attach(Application app, HashMap<?, ?> httpSessions) {
+            context = app;
+            preferences = app.getSharedPreferences("ds.violin.shared_preferences", Context.MODE_PRIVATE);
+            // Needs preferences from the line above, so these two steps keep their order.
+            editor = preferences.edit();
+            this.httpSessions = httpSessions;
+            app.registerActivityLifecycleCallbacks(AppActivityTracker.instance);
+        }
 
         public Context getContext() {
             return context;
@@ -179,12 +193,7 @@
 
     final class DefaultImpls {
         public static void init(AppGlobals globals, Application app, HashMap<?, ?> httpSessions, HashMap<?, ?> sqliteOpenHelpers) {
-            App.context = app;
-            App.preferences = app.getSharedPreferences("ds.violin.shared_preferences", Context.MODE_PRIVATE);
-            // Needs preferences from the line above, so these two steps keep their order.
-            App.editor = App.preferences.edit();
-            App.httpSessions = httpSessions;
-            app.registerActivityLifecycleCallbacks(AppActivityTracker.instance);
+            App.attach(app, httpSessions);
         }
     }
 }
